When the last child of an expandable group is removed from an efficiency conversation list, the group's own row stays behind with nothing under it. The adapter offers a subclass no way to say that such a group should go too, so it has to find and remove the empty group itself after every removal.

A subclass should be able to decide, group by group, whether an emptied group is removed together with its last child. This should also work upwards through nested groups. Adapters that do not ask for it must behave exactly as they do today.

Today remove(position) does three things in order. It clears the expanded children of the item, calls removeDataFromParent so that the parent's subItems no longer holds the item, and then calls super.remove(position) for the row itself. Nothing after that looks at the parent again. If the removed item was the only child, the parent keeps its row with an empty subItems.

The information needed to do better already exists inside removeDataFromParent, because it looks up the parent position and changes the parent's subItems. It then throws both facts away: it returns nothing, and it ignores the Boolean that MutableCollection.remove gives back. A subclass that wants to drop an empty group therefore has to look up the parent before the removal and check it afterwards, and it has to repeat that for every level of nesting.

Take a flat list with an expanded group G at 0, its only child c at 1 and another group H at 2. Under the present lines, remove(1) takes c out of G's subItems, whose size goes from 1 to 0, and then removes row 1. The list ends as G, H, and G has nothing to show. With the new behaviour switched on for G, the same call goes on to remove(0), and the list ends as H alone.

The decision belongs to the subclass, because only it knows what a group means. A single on/off property would be shorter, but it would treat a permanent top-level category and a temporary nested group alike. I prefer an open function, shouldRemoveEmptiedGroup, that receives the group and returns false by default. That also matches how open(recyclerView) already works in this class, as a hook that does nothing until it is overridden.

The default matters because an adapter for CategoryItem already extends this class. With the hook returning false, the same rows are removed in the same order as before. Such a category row may well be meant to stay when it is empty, so switching the behaviour on for everyone would be wrong.

I let removeDataFromParent return the parent position, but only when the item really was taken out of that parent's subItems, and -1 otherwise. Callers that use it as a statement still compile, and its effect on the data does not change. The stricter condition is important, because getParentPosition probably works from levels and list order. It could then return a group that happens to precede the item without containing it, and an empty group must not disappear because an unrelated row below it was removed.

The same condition covers top-level items. I still have to check whether getParentPosition gives a negative value for a level-0 group or the group's own position. In both cases the result is -1, because a group is not an element of its own subItems. No separate comparison between the parent position and the removed position is needed.

The order in remove has to be right. The parent precedes its child, and both the children and the item itself are removed from rows below the parent, so the parent position stays valid after super.remove(position). I therefore check the group last, when the child row is already gone, and pass the position obtained earlier. Removing the group before the child's row would shift that row and make position point at the wrong entry.

The awkward case is removing a group that still has expanded children. removeAllChild calls remove(position + 1) once per child, and the last of those calls empties the very group whose removal is in progress. If that call also removed the group, the outer call would continue with a position that now belongs to another row, or to no row at all.

A nested example shows the damage. A is at 0, its only child B is at 1, B's only child b is at 2, and a separate row C is at 3, with A and B expanded and the hook returning true. Without protection, remove(0) reaches b, whose removal would take B and then A with it, leaving only C. The pending call for B would then run super.remove(1) on a list with one entry. With the protection, b, B and A are each removed once by the call that owns them, and C stays.

One way to protect this would be a private removal routine without the group check, called from removeAllChild. I decide against it, because remove is overridable and a subclass may rely on seeing every child go through it. Instead I keep the remove(position + 1) calls and record in isRemovingChildren that child removal is running. The previous value is saved and restored, since removeAllChild can be entered again for a nested group, and the restore sits in a finally block so that an exception cannot leave the check switched off.

This also settles what happens when a subclass calls removeAllChild directly. The children go and the group stays, as now, because clearing a group is a different request from removing its last child. The flag is restored before remove reaches its own group check, so removing a whole expanded group can still empty the group above it and take that one away too.

Upward nesting then needs no loop. removeEmptiedGroup calls the ordinary remove for the group, which takes the group out of its own parent and asks the same question there. In the A, B, b example, remove(2) removes b, then B at 1, then A at 0, provided the hook agrees for both. If it returns false for A, the process stops there and A remains. One call to remove can now take several rows above the given position, so a subclass that opts in must not reuse old positions afterwards, and the hook's comment should say so.

Tests should use a small concrete adapter and check both the flat list and subItems. They should pin that G, c, H becomes G, H by default and H when the hook returns true, and that a group with one child left is kept. They should also cover the upward case with mixed answers, and remove(0) on the nested example with C surviving. Finally, a direct removeAllChild should keep its group, and removing an unrelated row below an already empty group should leave that group in place.

@@ -3,7 +3,8 @@
  * with nested children. A personal Realm from the team context is opened lazily, and its life
  * follows the adapter's attachment: attaching runs the open hook and detaching calls close, which
  * closes that Realm. Row view types come from each item's itemType. Removing a row also removes
- * its expanded children and takes the item out of its parent's subItems.
+ * its expanded children and takes the item out of its parent's subItems. A subclass can choose to
+ * have a group removed as well once its last child is gone.
  */
 package com.didi.comlab.horcrux.chat.conversation.efficiency
 
@@ -49,9 +50,30 @@
     private var layouts: SparseIntArray? = null
 
     /**
+     * True while removeAllChild is clearing a group. The group is then handled by whoever asked for
+     * its children to go, so removing the last child must not remove the group a second time.
+     */
+    private var isRemovingChildren = false
+
+    /**
      * Hook run from onAttachedToRecyclerView after the base attach; it does nothing by default.
      */
     open fun open(recyclerView: RecyclerView){}
+
+    /**
+     * Decides whether a group goes together with its last child. It is asked after remove has taken
+     * the last child out of the group's subItems and out of the flat list. By default the empty
+     * group keeps its row.
+     *
+     * Returning true means that one call to remove can also take away rows above the given
+     * position: the group itself and then, if this returns true for them too, the groups around it
+     * that become empty. Positions read before the call should not be reused after it.
+     *
+     * It is not asked while removeAllChild is clearing the group.
+     */
+    protected open fun shouldRemoveEmptiedGroup(group: T): Boolean {
+        return false
+    }
 
     override fun close() {
         mRealm.close()
@@ -95,7 +117,9 @@
     /**
      * A null list and out-of-range positions are ignored. Children go first, while the item is
      * still at position and its children are still at position+1 onward. Then the item leaves its
-     * parent's subItems, and only then the flat list.
+     * parent's subItems, and only then the flat list. The parent comes last: if it has just lost its
+     * only child, it is removed too when shouldRemoveEmptiedGroup says so. Its position is still
+     * valid at that point, because only rows below it have been removed.
      */
     override fun remove(position: Int) {
         mData?.let {
@@ -104,8 +128,9 @@
                 if (item is IExpandable<*>) {
                     removeAllChild(item, position)
                 }
-                removeDataFromParent(item!!)
+                val groupPosition = removeDataFromParent(item!!)
                 super.remove(position)
+                removeEmptiedGroup(groupPosition)
             }
         }
     }
@@ -123,8 +148,16 @@
             // Each remove(position + 1) shifts the next child into that slot, so subItems.size
             // calls clear them all. For example, an expanded item at 3 with two children loses
             // rows 4 and 5. Expanded grandchildren are cleared through the recursive remove.
-            for (i in 0 until it.size) {
-                remove(position + 1)
+            // The previous value is restored rather than reset to false, because the recursive
+            // remove can enter this function again for a nested group.
+            val wasRemovingChildren = isRemovingChildren
+            isRemovingChildren = true
+            try {
+                for (i in 0 until it.size) {
+                    remove(position + 1)
+                }
+            } finally {
+                isRemovingChildren = wasRemovingChildren
             }
         }
     }
@@ -132,12 +165,34 @@
     /**
      * Only the parent's subItems changes here; the flat list is left to the caller. A negative
      * parent position means the item is top level, and nothing is done.
-     */
-    protected fun removeDataFromParent(item: T) {
+     *
+     * Returns the position of the parent that the item was taken out of, or -1 when no subItems
+     * contained it.
+     */
+    protected fun removeDataFromParent(item: T): Int {
         val position = getParentPosition(item)
         if (position >= 0) {
             val parent = mData[position] as IExpandable<*>
-            (parent.subItems as MutableCollection<T>).remove(item)
+            if ((parent.subItems as MutableCollection<T>).remove(item)) {
+                return position
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Removes the group at groupPosition if it has no children left and the subclass agrees. The
+     * ordinary remove is used, so a surrounding group that becomes empty is checked in turn. A
+     * negative position means that no group lost a child, and nothing is done.
+     */
+    private fun removeEmptiedGroup(groupPosition: Int) {
+        if (isRemovingChildren || groupPosition < 0) {
+            return
+        }
+        val group = mData[groupPosition]
+        val subItems = (group as? IExpandable<*>)?.subItems ?: return
+        if (subItems.isEmpty() && shouldRemoveEmptiedGroup(group)) {
+            remove(groupPosition)
         }
     }
 
